When deleting a scrawl fails, the user is not always told anything useful. A 2xx response with no body sets neither `deleteSuccess` nor `errorMessage`, so the screen gets no result at all. A rejected delete whose `message` is null shows the literal text "null", and an HTTP error with an empty body shows a blank message.

Every one of these cases should put a readable Chinese message in `errorMessage`. For an empty HTTP error, the message should reflect the status code. Text that the server does send must still be shown exactly as it is now.

`handleDeleteScrawlResponse` turns the delete response into view-model state, and outside the session handling, which can also set `overtimeMessage`, its observers have only `deleteSuccess` and `errorMessage` to go on. Three outcomes leave them with nothing usable. What they share is that the code passes on whatever the server sent, without considering that the server may have sent nothing.

The first is a 2xx response whose `body()` is null. The `responseData != null` check has no else branch, and the comment above it admits that neither value is set. Retrofit gives a null body for a 204, for instance, so a user who taps delete and gets a 204 sees neither a success nor a failure. I don't want to treat this as a success, because the success path relies on the `success` flag and here there is no flag to read. It isn't a confirmed failure either. The honest message is that no result arrived and the user should refresh to check, so I set "未收到删除结果，请刷新后查看" and leave `deleteSuccess` alone.

The second is a body with `success` false. The code assigns `responseData.message.toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter string "null". The field is probably nullable, since a rejection can easily arrive without a reason. I use a safe call so that null stays null, and then fall back when the result is null or blank. With `message` null, `errorMessage` is "null" under the present lines and "删除失败，请稍后重试" under the new ones. With `message` set to "无权操作", both give "无权操作".

The third is a non-2xx response whose error body is read into `errorText` and assigned directly. An empty body, which a gateway or proxy can produce, makes `errorMessage` an empty string, and an observer that shows it as a toast would probably display an empty one. The only information left at that point is the status code, so the fallback is chosen from it. A 403 says that deleting is not permitted, a 404 says that the content does not exist or is already deleted, and 500 to 599 says that the server has a problem. Any other code gets the general failure text with the code appended. A 503 with an empty body therefore changes from "" to "服务器异常，请稍后重试", and a 409 with an empty body gives "删除失败，请稍后重试（409）".

I considered using one generic sentence for all three cases, which would be shorter. It would be misleading for the 2xx case without a body, where the delete may well have gone through, and it would waste the status code in the HTTP case. A 404 on a delete calls for a different reaction from a 503: retrying is pointless for the first and sensible for the second.

I also considered always preferring the status text over `errorText`. That would hide explanations that the server does provide, and it would change what users see today, so the status text is used only when `errorText` is blank. A 404 with the body "Not Found" still shows "Not Found". Blank rather than empty is the right test in both places, because a body holding only a newline is just as useless to the reader.

The session handling stays out of this. The 401 status branch keeps its own condition, and the "请先登录" message is assigned in a separate branch from the one I touch. The mapping from status to text needs no view-model state, so it can be a small private function beside the handler, with the two fixed texts as private constants. The comment about the missing body has to change too, since it would otherwise be false.

Tests should pin down a null body on a 2xx response, including that `deleteSuccess` is not set. They should cover `success` false with a null, a blank and a real `message`, and empty error bodies for 403, 404, 503 and one unmapped code such as 409. One more case should check that a non-blank error body comes through unchanged.

@@ -13,6 +13,21 @@
 import com.tornerex.diantu.data.bean.request.DeleteScrawlRequest
 import retrofit2.Response
 
+private const val DELETE_FAILED_TEXT = "删除失败，请稍后重试"
+private const val DELETE_RESULT_MISSING_TEXT = "未收到删除结果，请刷新后查看"
+
+/**
+ * Message for a failed delete whose error body has no text, chosen from the HTTP status.
+ */
+private fun deleteStatusMessage(code: Int): String {
+    return when (code) {
+        403 -> "没有权限删除该内容"
+        404 -> "该内容不存在或已被删除"
+        in 500..599 -> "服务器异常，请稍后重试"
+        else -> "${DELETE_FAILED_TEXT}（${code}）"
+    }
+}
+
 internal suspend fun ScrawlDetailViewModel.handleDeleteScrawlResponse(
     model: BaseViewModel,
     intoRequest: DeleteScrawlRequest,
@@ -20,7 +35,8 @@
 ) {
     if (response.isSuccessful) {
         val responseData = response.body()
-        // A 2xx response with no body sets neither the success nor the error value.
+        // A 2xx response with no body does not say whether the scrawl was deleted, so it is
+        // reported through the error value and never as a success.
         if (responseData != null) {
             if (responseData.success) {
                 if (AesEncode.desEncrypt(responseData.result) is String) {
@@ -29,9 +45,17 @@
                 // whatever id the caller passed.
                 this.deleteSuccess.value = intoRequest.scrawlId
             } else {
+                // The server may reject a delete without giving a reason
+                val serverMessage = responseData.message?.toString()
                 this.errorMessage.value =
-                    responseData.message.toString()
+                    if (serverMessage.isNullOrBlank()) {
+                        DELETE_FAILED_TEXT
+                    } else {
+                        serverMessage
+                    }
             }
+        } else {
+            this.errorMessage.value = DELETE_RESULT_MISSING_TEXT
         }
     } else {
         response.code()
@@ -60,7 +84,13 @@
                         this.errorMessage.value = "请先登录"
                     }
                 } else {
-                    this.errorMessage.value = errorText
+                    // An empty error body leaves only the HTTP status to explain the failure
+                    this.errorMessage.value =
+                        if (errorText.isBlank()) {
+                            deleteStatusMessage(response.code())
+                        } else {
+                            errorText
+                        }
                 }
             }
         }
